The label sizes itself to its text only once, when it is added to its container. If the text or the font changes afterwards, the size stays as it was, so longer text is clipped and shorter text leaves empty space. A label added with no text fails during sizing. Every measurement also takes graphics contexts that are never released. The label should keep its size matched to its current text and font while it is displayed. Screens that size the label themselves should be able to turn this off.

Today the only place that sizes the label is addNotify. After super.addNotify, it calls getGraphics twice, measures getText() with getStringBounds, and calls setSize with the truncated width and height. The comment there admits the limitation: the size reflects the text at the moment the label is added and is not updated by later text changes. For a transaction label that is exactly the wrong moment to fix the size. Labels in these screens are usually filled with data after the screen is built, for example through DadoSet, and again on every new record.

A concrete case: a label holding "Total" when it is added gets the width of "Total" in its font. If the screen later sets "Total geral", the bounds keep the width of "Total" and the extra text is cut off. If it later sets "", the label keeps its old width of empty space. A font change after display has the same effect. Bold or a larger size is drawn inside bounds measured for the old font.

There is a second, sharper problem in the same lines. The constructor passes null as the text, and its comment says it starts with no text. If a subclass or caller has not set any text before the label is added, getText() probably returns null. FontMetrics.getStringBounds does not accept a null string, so addNotify fails at the moment the label joins its container. Under the new lines a null text gives width 0 and the font's line height, which is what an empty label should occupy.

A third, smaller issue: each getGraphics call creates a context that is never disposed. Measuring more often would make this worse, so the measuring code has to take a single context and release it in a finally block.

I want the measurement in one private method, TamanhoAjustar, with a small gate in front of it, TamanhoAcompanhar. The gate only lets measuring happen when automatic sizing is on and isDisplayable() is true. addNotify calls the gate after super.addNotify, so the label is displayable by then, exactly as the current comment requires. setText and setFont override the inherited methods, call super first, and then call the same gate. That covers the two inputs to the measurement, the text and the font, without a listener or a timer.

Another route would be a property change listener registered in the constructor for "text" and "font". But overriding the two setters is more direct, keeps the logic next to addNotify, and does not depend on which property names the base class fires. Another option would be to override getPreferredSize and leave sizing to a layout manager. The existing code calls setSize directly, so these labels probably sit in containers without a layout manager, and a preferred size would be ignored there. I keep the setSize approach.

One subtlety is construction order. The base class constructor very probably calls setText and, through the look and feel, setFont before this class's field initializers run. At that point the new flag still holds false and the component is not displayable, so the gate skips measuring. I still check isDisplayable() explicitly rather than rely on the flag's default during construction, and I document this in the gate's comment. Nothing in the overrides touches io_transaction_manager or other state that would be unset then.

The switch for automatic sizing is a private boolean, initialised to true, with a public setter and getter placed next to Configurar. The default keeps the existing behaviour for everyone: labels are still sized on addNotify, and now also on later changes. Some screens may position a label with an explicit setSize or setBounds after adding it. For them, resizing on every setText would undo their layout, so they need a way out. Turning the switch off stops both the addNotify sizing and the follow-up sizing. Turning it back on while the label is displayable resizes immediately to the current text, so the label never stays stale after the switch flips.

Inside TamanhoAjustar I take getGraphics() once. When it is non-null I use its font metrics, as today. When it is null, for instance in a headless or unusual container state, I fall back to getFontMetrics(getFont()), and getStringBounds gets a null graphics argument, which FontMetrics accepts by using a default rendering context. If there is neither a graphics context nor a font, there is nothing to measure with, and the size is left untouched instead of throwing. The context is disposed in finally on every path, including the early returns.

I keep the rounding as it is: width and height are still truncated by the int cast, and the comment on the new method says so. Switching to ceiling would be a separate change to every label's size and is not what this task asks for. Insets are not added either. The current measurement ignores borders and I do not want existing labels to change size on the first addNotify.

The constructor comment says addNotify sizes the label to its text later. That becomes incomplete, so I reword it to say the label is sized once displayable and then follows text and font changes while automatic sizing is on. The comment in addNotify claiming later text changes are not picked up becomes false, so I replace it. The comment about truncation moves to the measuring method. The DadoReset comment, which says only the stored value is cleared and the label's text is left alone, stays accurate. DadoReset still only calls DadoSet(null), and whether a subclass's DadoSet touches the text is up to that subclass. If it does, the new setText now keeps the size in step.

The JLabel setters already repaint and our setSize invalidates the component, so no extra revalidate or repaint is needed. setSize on an unchanged size is cheap, so calling it when setText receives the same string is harmless. Three imports are needed: Font for the setFont signature, and FontMetrics and Graphics for the measuring method.

A test should pin down several things. A label added with null text does not throw and ends with width 0. A displayable label grows and shrinks when setText is called with longer and shorter strings. A font change resizes it too. With automatic sizing switched off, an explicit setSize survives a later setText. Switching it back on resizes at once to the current text. Before the label is added to a displayable container, setText leaves the size at the constructor's zero.

@@ -1,5 +1,8 @@
 package dalbetor.client.graphic;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -19,6 +22,12 @@
 	private int in_datastore_estado = -1;
 	
 	/**
+	 * Indica se o tamanho do rótulo acompanha o texto e a fonte enquanto ele está exibível.
+	 */
+	
+	private boolean ib_ajuste_automatico = true;
+	
+	/**
 	 * Gerenciador da transação que atende este componente.
 	 */
 
@@ -32,7 +41,8 @@
 
 	public DalbeTorLabelGenerico()
 	{
-		// Starts with zero size and no text; addNotify sizes the label to its text later.
+		// Starts with zero size and no text; once displayable, the label is sized to its text and
+		// follows later text and font changes while automatic sizing is on.
 		super(0, 0, 0, 0, null);
 	}
 
@@ -77,6 +87,23 @@
 
     }
 
+    /**
+     * Liga ou desliga o ajuste automático do tamanho do rótulo ao texto. Ligado por padrão;
+     * desligado, o tamanho fica por conta de quem usa o rótulo. Ao religar, o rótulo já exibível
+     * é reajustado ao texto atual.
+     */
+
+    public final void AjusteAutomaticoSet(boolean ab_ajuste_automatico)
+    {
+        ib_ajuste_automatico = ab_ajuste_automatico;
+        TamanhoAcompanhar();
+    }
+
+    public final boolean AjusteAutomaticoGet()
+    {
+        return ib_ajuste_automatico;
+    }
+
 	/**
 	 * A label has nothing to fix or default, so pre-consistency does nothing.
 	 */
@@ -111,6 +138,26 @@
     {
         DadoSet(null);
     }
+
+    /**
+     * Troca o texto e, com o ajuste automático ligado e o rótulo exibível, reajusta o tamanho
+     * ao novo texto.
+     */
+    public void setText(String as_texto)
+    {
+        super.setText(as_texto);
+        TamanhoAcompanhar();
+    }
+
+    /**
+     * Troca a fonte e, com o ajuste automático ligado e o rótulo exibível, reajusta o tamanho
+     * à nova fonte.
+     */
+    public void setFont(Font ao_fonte)
+    {
+        super.setFont(ao_fonte);
+        TamanhoAcompanhar();
+    }
     
     public void transferFocus()
     {
@@ -163,15 +210,67 @@
 	{
 	}
 	
+	/**
+	 * Reajusta o tamanho ao texto somente quando o ajuste automático está ligado e o rótulo já é
+	 * exibível. Também é chamado durante a construção da superclasse, antes de os campos desta
+	 * classe serem inicializados; nesse momento o rótulo ainda não é exibível.
+	 */
+	private void TamanhoAcompanhar()
+	{
+		if(ib_ajuste_automatico && isDisplayable())
+		{
+			TamanhoAjustar();
+		}
+	}
+	
+	/**
+	 * Ajusta o tamanho do rótulo ao texto atual, medido com a fonte atual. Sem texto, a largura
+	 * é zero e a altura é a da linha da fonte. Larguras fracionárias são truncadas pelo cast
+	 * para int.
+	 */
+	private void TamanhoAjustar()
+	{
+		Graphics lo_graphics = getGraphics();
+		try
+		{
+			FontMetrics lo_metrics;
+			if(lo_graphics != null)
+			{
+				lo_metrics = lo_graphics.getFontMetrics();
+			}
+			else if(getFont() != null)
+			{
+				lo_metrics = getFontMetrics(getFont());
+			}
+			else
+			{
+				// Sem contexto gráfico nem fonte não há como medir; o tamanho fica como está.
+				return;
+			}
+			String ls_texto = getText();
+			if(ls_texto == null)
+			{
+				setSize(0, lo_metrics.getHeight());
+				return;
+			}
+			Rectangle2D lo_bounds = lo_metrics.getStringBounds(ls_texto, lo_graphics);
+			setSize((int)lo_bounds.getWidth(), (int)lo_bounds.getHeight());
+		}
+		finally
+		{
+			if(lo_graphics != null)
+			{
+				lo_graphics.dispose();
+			}
+		}
+	}
+	
 	public void addNotify()
 	{
 		// The label must be displayable before getGraphics returns a context to measure with, so
-		// measuring happens only after super.addNotify.
+		// measuring happens only after super.addNotify. Later changes of text or font resize the
+		// label again while automatic sizing is on.
 		super.addNotify();
-		// Ajusta o tamanho do rótulo ao texto
-		Rectangle2D lo_bounds = getGraphics().getFontMetrics().getStringBounds(getText(), getGraphics());
-		// The size reflects the text at the time the label is added and is not updated by later
-		// text changes. Fractional widths are truncated by the int cast.
-		setSize((int)lo_bounds.getWidth(), (int)lo_bounds.getHeight());
+		TamanhoAcompanhar();
 	} 
 }
